The associated-query screen can lose or mix up the query it is editing. A saved query without both effective dates opens in an empty builder, so saving overwrites its stored definition. After one query has been modified, starting a new one still hands the builder the previous query's document. If the builder yields no definition, saving strips the existing one and then fails. Saved queries should open for modification whatever their dates, new ones should start with no earlier query, and a save without a builder definition should go through with the existing definition intact.

The decision between opening the builder on an existing query and opening it empty rests on one test today: whether the mode equals 1. The comment beside that test says the mode gets that value when both effective dates exist. So the screen uses the presence of two dates as a stand-in for the presence of a query, and those are different facts. A query can be stored with an open-ended period and still have conditions the user expects to see.

Take a Query with QueryKey "Q100", a QueryDefinition child and an outer element whose EffectiveFrom is set but whose EffectiveTo is blank. The mode is not 1, so the present code puts "New" under Mode and never looks at the Query element. The user gets an empty builder. On save, the old QueryDefinition is removed from the model and the builder's is stamped with "Q100" and appended. The stored conditions are replaced by whatever the empty builder holds, under the same key, with no warning.

The better evidence is in the model itself. A Query that carries a non-void QueryKey and has a QueryDefinition child is something to edit, whatever the dates say. I ask for both on purpose. A key without a definition gives the builder nothing to show, and a definition without a key may be just an empty skeleton supplied for a new record, which should keep opening in New mode. With that rule the "Q100" example gets a copy of its Query under QueryDocument and "Modify" under Mode.

I keep mode 1 as a sufficient reason in its own right. Today a record with both dates opens in Modify even if its Query lacks a key or a definition, and I have no cause to take that away. The new rule therefore only widens the set of records that open for modification, so a dated record with a Query behaves as it does now.

The tempting alternative is to change how the mode is set, so that a record with one date also counts as mode 1. I decide against it. The mode belongs to the details behaviour as a whole, and the base class probably uses it for more than this builder, perhaps to choose between creating and updating. Deciding locally which way the builder opens repairs the fault without shifting anything else that reads the mode. Whether such a record is then saved as an update is a separate matter that still has to be checked.

Moving the Query lookup ahead of the test has one consequence: it now happens for new records too, where the element may be absent. The check must accept a null element and answer no, which leaves those records in New mode as before. It also covers a dated record with no Query at all, which today passes null to importNode and probably fails there. That record now gets an empty builder. Saving it would still need a Query element in the model, because the organization codes are written onto it, and I leave that requirement alone.

The second fault comes from the parameter map being a field that every call reuses. The Modify branch stores a QueryDocument, but the New branch only overwrites Mode. If the user opens "Q100" with both dates and then starts a new associated query on the same behaviour instance, the map holds Mode "New" together with the document for "Q100". Whether the builder looks at the document in New mode has to be checked, but handing it contradictory parameters is wrong either way, and the result could be another query's conditions turning up in a new record.

I remove just that one key in the New branch instead of clearing the whole map. ParentHandle, Mode and ItemGroupCode are written on every call, so QueryDocument is the only entry that can go stale. Clearing would also throw away anything the builder itself may have put in the map, and a fresh map object would alter what is shared with a builder that is already open. Removing a key that is not there is harmless, so the first call needs no special case.

The third fault is in the save step. The code takes item(0) of the QueryDefinition elements in the builder's document, which should be null when there are none, as in the standard DOM. It then removes the model's old definition and only afterwards calls setAttribute on the builder's element. With a null element that call throws, and by then the model has already lost its definition. For "Q100" the screen is left with a Query that has a key and no conditions, so even a second attempt starts from damaged data.

Making the whole swap conditional on the builder's element fixes both halves of that. When there is a definition, the sequence stays the same: drop the old one, stamp key and name, import and append. When there is none, the Query keeps what it holds, the organization codes are still copied, and the save carries on. A new record with no definition from the builder then goes on without one instead of failing here. I consider that acceptable, since rejecting an empty query belongs to validation, and a null pointer failure is a poor substitute for it.

The comments need to move with the behaviour. The header says that only mode 1 leads to Modify and that the swap always takes place, the note on the map says its keys are merely overwritten, and the one in the save step describes an unconditional replacement. Left as they are, each would mislead the next reader on exactly the points being corrected.

Tests should pin down the map after setup and the model after save. A keyed Query with a definition and one blank date must give "Modify" and a document; the same record without a key must give "New" and no document. Setting up a dated record and then a new one must leave no QueryDocument behind. For saving, a builder document without a QueryDefinition must leave the model's definition in place, and one that has a definition must leave exactly one in the Query, carrying the Query's key and name.

@@ -2,10 +2,11 @@
  * Embeds a query builder in the associated-query detail form and writes the query it produces into
  * the model on save. setDefaults caches the form and fills the builder's parameter map. It then
  * replaces any earlier builder panel with a new one created through the frame and lays it out to
- * fill the host panel. In mode 1 the builder gets a copy of the existing Query element and opens
- * in Modify mode; otherwise it opens in New mode. beforeSaveActions swaps the model Query's
- * QueryDefinition for the builder's, and hasError adds an effective-date order check after base
- * validation.
+ * fill the host panel. When the model holds a Query, and either the mode is 1 or that Query has
+ * both a key and a definition, the builder gets a copy of the Query element and opens in Modify
+ * mode; otherwise it opens in New mode without a query document. beforeSaveActions swaps the
+ * model Query's QueryDefinition for the builder's when the builder has one, and hasError adds an
+ * effective-date order check after base validation.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -36,8 +37,9 @@
 	
 
 	/**
-	 * Parameter map handed to the builder form; each setupItemBuilder call overwrites its keys
-	 * rather than clearing the map first.
+	 * Parameter map handed to the builder form and reused by every setupItemBuilder call. Each
+	 * call overwrites the keys it needs, and drops QueryDocument when the builder opens in New
+	 * mode.
 	 */
 	Map mQuery = new HashMap();
 
@@ -69,12 +71,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the builder opens on the given Query of the detail model instead of starting
+	 * an empty one. The mode alone does not settle this, because it only follows the effective
+	 * dates.
+	 */
+	private boolean hasQueryToModify(YFCElement queryElement) {
+		if (queryElement == null) {
+			return false;
+		}
+		// Mode 1 is what setMode sets when both effective dates exist.
+		if (YFCObject.equals(getMode(), 1L)) {
+			return true;
+		}
+		// A saved query may lack an effective date. Its key and definition still show that there
+		// is something to modify.
+		return !YFCCommon.isVoid(queryElement.getAttribute("QueryKey"))
+				&& queryElement.getChildElement("QueryDefinition") != null;
+	}
+
 	private void setupItemBuilder() {
 		mQuery.put("ParentHandle", myForm);
-		// Mode 1 is what setMode sets when both effective dates exist.
-		if (YFCObject.equals(getMode(), 1L)) {
-			YFCElement queryElement = getDetailModelElement().getChildElement(
-					"Query");
+		YFCElement queryElement = getDetailModelElement().getChildElement(
+				"Query");
+		if (hasQueryToModify(queryElement)) {
 			
 			// The Query element is deep-imported into a new document, so the builder works on its
 			// own tree rather than on the detail model's nodes.
@@ -84,6 +104,9 @@
 			mQuery.put("QueryDocument", queryDoc);
 			mQuery.put("Mode", "Modify");
 		} else {
+			// The map outlives the record it was filled for, so a document left by an earlier
+			// Modify setup must not reach a builder that starts empty.
+			mQuery.remove("QueryDocument");
 			mQuery.put("Mode", "New");
 		}
 		mQuery.put("ItemGroupCode", getDetailModelElement().getAttribute(
@@ -117,9 +140,10 @@
 	public void beforeSaveActions(YFCElement elem) {
 		YFCDocument queryBuilderDoc = pnlQueryBuilder.getModel()
 				.getOwnerDocument();
-		// The builder's first QueryDefinition is used. The model Query first gets organization
-		// codes copied from the outer element and loses its old QueryDefinition. The builder's
-		// definition is then stamped with the Query's key and name, imported and appended.
+		// The builder's first QueryDefinition is used, if there is one. The model Query first gets
+		// organization codes copied from the outer element. Its old QueryDefinition is then
+		// removed, and the builder's is stamped with the Query's key and name, imported and
+		// appended.
 		YFCElement queryBuilderElement = (YFCElement) queryBuilderDoc
 				.getElementsByTagName("QueryDefinition").item(0);
 		YFCElement queryNode = elem.getChildElement("Query");
@@ -127,15 +151,19 @@
 				.getAttribute("OrganizationCode"));
 		queryNode.setAttribute("CallingOrganizationCode", elem
 				.getAttribute("CallingOrganizationCode"));
-		YFCElement queryDefinitionElem = queryNode
-				.getChildElement("QueryDefinition");
-		if (queryDefinitionElem != null)
-			queryNode.removeChild(queryDefinitionElem);
-		queryBuilderElement.setAttribute("QueryKey", queryNode
-				.getAttribute("QueryKey"));
-		queryBuilderElement.setAttribute("QueryName", queryNode
-				.getAttribute("QueryName"));
-		queryNode.appendChild(queryNode.importNode(queryBuilderElement));
+		// Without a definition from the builder there is nothing to swap in, so the Query keeps
+		// the one it holds.
+		if (queryBuilderElement != null) {
+			YFCElement queryDefinitionElem = queryNode
+					.getChildElement("QueryDefinition");
+			if (queryDefinitionElem != null)
+				queryNode.removeChild(queryDefinitionElem);
+			queryBuilderElement.setAttribute("QueryKey", queryNode
+					.getAttribute("QueryKey"));
+			queryBuilderElement.setAttribute("QueryName", queryNode
+					.getAttribute("QueryName"));
+			queryNode.appendChild(queryNode.importNode(queryBuilderElement));
+		}
 		elem.setAttribute("EffectiveFrom", elem
 				.getAttribute("EffectiveFrom"));
 		elem
